The arrive-at-company reminder only recognises calendar titles that begin exactly with 到公司 or 到单位. A leading space hides the event, and common wordings such as 到达公司, 到达单位, 到办公室 and 到工位 never produce a reminder. Punctuation typed after the phrase also leaks into the card, so 到公司：开会 shows as ：开会, and 到公司： alone shows a bare colon.

Please recognise those four wordings too, with 到公司啦, 到单位啦, 到办公室啦 and 到工位啦 as the respective headlines. Tolerate leading blanks, show only the task itself, and ignore titles that name no task. Plain 到公司 and 到单位 titles should keep working as they do.

The matching today is two nearly identical branches. Each one asks whether the event title starts with a fixed phrase, whether the trimmed title differs from that bare phrase, and whether the account is local. If all three hold, the title is cut with substring(3), the event is stored in calendarEvents, and the headline is set to 到公司啦 or 到单位啦.

The first weakness is the vocabulary. Someone who writes 到办公室交报告 or 到达公司打卡 means the same kind of reminder, yet neither branch matches and the event is passed over without any effect. Adding these wordings in the present shape would mean four more copies of the same seven-line branch, and the literal 3 would be wrong for most of them: 到办公室, 到达公司 and 到达单位 are four characters long, and only 到工位 is three.

The second weakness is how the title is read at its edges. The startsWith call runs on the raw title, while only the comparison with the bare phrase trims it. A title with one blank before 到公司开会 therefore fails the first condition and is dropped. Behind the phrase the opposite happens: whatever follows the third character is kept, including a blank, comma or colon that merely separates the place from the task.

Two values make this concrete. For 到公司：开会 the present lines find the phrase, see that the trimmed title is longer than it, and store ：开会. With the new parsing the phrase is cut, the full-width colon is skipped, and the stored title is 开会 under the headline 到公司啦. For 到单位： the present lines store a lone ：, because the title is not equal to the bare phrase. The new parsing finds nothing left after the separator and ignores the event.

I want the phrases to be data and not branches, so I keep them in a map from phrase to headline inside the companion object. Cutting by the length of the phrase that matched removes the hard-coded 3. The longer forms 到达公司 and 到达单位 share the headlines of their short forms, since the place is the same, while 到办公室 and 到工位 get headlines naming the place the user wrote. A later wording then costs one line.

The map has one trap: if one phrase were the beginning of another, the first hit would decide how much is cut off. None of the six phrases begins another. 到达公司 does not start with 到公司, because the second character already differs. I state that condition in the comment beside the map so that whoever extends it sees the rule.

A regular expression would be the obvious alternative, with an alternation for the phrases and a character class for the separators. I prefer plain string calls here, because the headline has to be looked up by phrase anyway and the surrounding code already works with startsWith and substring. One small function that returns the task with its headline, or null, also keeps the loop down to a single decision plus the account check.

I deliberately limit what counts as a separator to whitespace and a handful of commas, colons, semicolons, the enumeration comma and the full stop. It is tempting to drop linking words too, so that 到公司后开会 shows 开会, but removing 后 would turn 到公司后勤处领物品 into 勤处领物品. Wrong text on a card is worse than a slightly stiff one, so 后开会 stays as it is today. The end of the title is also left as typed, which means a trailing blank survives just as it does now.

Several things must not move. The account check still applies to every match, the event object is still updated in place and appended in traversal order, and the headline is still overwritten on each match, so the last one visited wins. For a mix such as 到单位交材料 and 到办公室开会 the card therefore carries one headline for both events, which is already how a mix of 到公司 and 到单位 behaves. Choosing a combined headline is a separate question that I leave alone.

One consequence reaches past the title text. When calendarEvents ends up empty after a permitted update, the stored record for the topic is deleted. If the only candidate is 到公司：, today the list holds that event and the record is kept; afterwards the list is empty and the record goes away. That is the right outcome for an event with no task in it. In the other direction, a sole 到工位写周报 now fills the list and prevents the deletion.

The factory calls buildRecord directly on a freshly constructed rule, so nothing changes in how the class is used; the constructor signature stays and the new helper, result class and constants are all private. What I would still check is whether some more general schedule rule also picks up titles like 到办公室开会, because the same event could then probably appear in two reminders. The comments that speak of two prefixes and of three characters become untrue and have to be reworded along with the logic.

A test should feed single events through the rule and look at the stored title and headline. It should pin 到公司开会 to 开会 as the unchanged baseline, each of the four new wordings to its headline, a leading blank, a full-width colon and an ASCII comma as separators, and 到公司后开会 to 后开会 so that nobody widens the stripping by accident. Titles made of a phrase plus only blanks or separators should give no event, and neither should a matching title from a non-local account. One pair of events with different wordings should fix which headline wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the arrive-at-company reminder. When the inherited gate permits an update, the
- * constructor scans calendar events in reverse. It keeps local-account events titled "到公司…" or
- * "到单位…" with the prefix stripped, and deletes the stored topic record if none qualify.
+ * constructor scans calendar events in reverse. It keeps local-account events whose title opens
+ * with a known arrival phrase, such as "到公司…" or "到办公室…", and names a task after it. The phrase
+ * and any separators behind it are stripped. If no event qualifies, the stored topic record is
+ * deleted.
  * buildRecord reports trigger status and the event list before delegating, and getTemplateData
  * packs the events as JSON with type "5".
  */
@@ -22,13 +24,14 @@
 
     /**
      * Written only during construction; its emptiness gates both the record deletion and the null
-     * result of buildRecord.
+     * result of buildRecord. The titles in it are already reduced to the task, without the arrival
+     * phrase.
      */
     private val calendarEvents: MutableList<ScheduleReminderEvent> = mutableListOf()
 
     /**
-     * Takes the headline of the last matched prefix; with reversed traversal, that belongs to the
-     * earliest match in the query result.
+     * Takes the headline of the last matched arrival phrase; with reversed traversal, that belongs
+     * to the earliest match in the query result.
      */
     private var title = ""
 
@@ -47,23 +50,13 @@
                     "ToCompanyMessageRule", "calendarQueryResult calID = ${it.calID}, eventID = ${it.eventID}, " +
                             "start = ${it.start}, end = ${it.end}, rRule = ${it.rRule}"
                 )
-                // Each prefix is 3 characters, matching substring(3): "到单位开会" becomes "开会" with
-                // title "到单位啦". Titles equal to the bare prefix after trimming are ignored, as are
-                // non-local accounts.
-                if (it.title.startsWith("到公司") &&
-                    it.title.trim() != "到公司" &&
-                    AccountChecker.isLocalAccount(it.accountName, it.accountType)
-                ) {
-                    it.title = it.title.substring(3)
+                // The arrival phrase is cut off, so "到单位：开会" becomes "开会" with title "到单位啦".
+                // Titles that name no task behind the phrase are ignored, as are non-local accounts.
+                val arrival = parseArrival(it.title)
+                if (arrival != null && AccountChecker.isLocalAccount(it.accountName, it.accountType)) {
+                    it.title = arrival.task
                     calendarEvents.add(it)
-                    title = "到公司啦"
-                } else if (it.title.startsWith("到单位") &&
-                    it.title.trim() != "到单位" &&
-                    AccountChecker.isLocalAccount(it.accountName, it.accountType)
-                ) {
-                    it.title = it.title.substring(3)
-                    calendarEvents.add(it)
-                    title = "到单位啦"
+                    title = arrival.headline
                 }
             }
             // Only reached after a permitted update; when updates are refused, nothing is deleted.
@@ -71,6 +64,20 @@
                 MessageRecordRepository.getInstance().deleteByTopicName(getTopicName())
             }
         }
+    }
+
+    /**
+     * Splits an event title into its task and the headline to show. Returns null when the title does
+     * not open with a known arrival phrase, or when nothing but separators follows the phrase.
+     * Blanks before the phrase are skipped; the end of the title is kept as typed.
+     */
+    private fun parseArrival(eventTitle: String): ArrivalTask? {
+        val text = eventTitle.trimStart()
+        val (phrase, headline) = ARRIVAL_HEADLINES.entries
+            .firstOrNull { text.startsWith(it.key) } ?: return null
+        val task = text.substring(phrase.length)
+            .trimStart { it.isWhitespace() || it in TASK_SEPARATORS }
+        return if (task.isEmpty()) null else ArrivalTask(task, headline)
     }
 
     override fun getMessageId(): String = "to_company_reminder"
@@ -105,5 +112,24 @@
         }
     }
 
-    companion object
+    /** Task text of a matched event, with the headline that belongs to its arrival phrase. */
+    private class ArrivalTask(val task: String, val headline: String)
+
+    companion object {
+        /**
+         * Arrival phrases with the headline each one gives. No phrase may be the beginning of
+         * another, since the first match decides how much of the title is cut off.
+         */
+        private val ARRIVAL_HEADLINES = mapOf(
+            "到公司" to "到公司啦",
+            "到单位" to "到单位啦",
+            "到达公司" to "到公司啦",
+            "到达单位" to "到单位啦",
+            "到办公室" to "到办公室啦",
+            "到工位" to "到工位啦"
+        )
+
+        /** Marks typed between the arrival phrase and the task; whitespace is skipped as well. */
+        private const val TASK_SEPARATORS = "，,：:、；;。"
+    }
 }
